The banner's auto scroll keeps ticking when nobody can see it. After the activity goes to the background, the fragment is hidden, or a list header scrolls the banner away, it still turns a page every few seconds unless the caller remembers to stop it. A tap also brings back scrolling that the caller deliberately stopped. Replacing a multi-item banner with a single item can leave the timer turning the old, removed pager forever. The banner should pause on its own while it is off screen and resume when it returns. It should honour an explicit stop until start is called again, and it should never drive a pager it no longer shows.

Today the timer is one delayed message on the BannerHandler. startAutoScroll removes any pending message and posts a new one after scrollInterval * 1000 ms. stopAutoScroll only removes it. When the message arrives, the handler checks that `banner.viewPager != null`, moves the pager one page forward, and calls startAutoScroll again. Nothing in this loop asks whether the banner is attached, whether its window is visible, or whether it or an ancestor is hidden. The handler's weak reference only guards against the view being collected, not against it being off screen.

The program shows the cost. One activity and one fragment pair startAutoScroll with stopAutoScroll themselves. Another fragment calls setSrl and setItems and never stops the banner at all. In that fragment, with the default interval of 4, the banner calls setCurrentItem every 4000 ms for as long as the view object lives, even with the app in the background. Each move also runs the 1600 ms scroll animation of FixedDurationScroller, so the banner does layout and drawing work nobody sees.

The second cause is that "stop" has no memory. onInterceptTouchEvent calls startAutoScroll on ACTION_UP and ACTION_CANCEL, and the pager's touch listener calls stopAutoScroll followed by startAutoScroll. Both revive the timer no matter what the caller asked for. In principle a caller that stopped the banner gets auto scroll back after any tap. The timer state and the caller's intent are the same thing, and that is the root problem.

The third problem is in showItems. For a single item it calls removeAllViews and adds the item's view, but the viewPager field still points at the old pager. A later tap on the single-item banner goes through onInterceptTouchEvent to startAutoScroll. The tick then finds `viewPager != null`, advances the detached pager, and reposts itself every 4000 ms indefinitely.

I want to split intent from scheduling. A new `autoScrollEnabled` flag records what the caller wants. The public startAutoScroll sets it and the public stopAutoScroll clears it, so both methods keep their names and signatures. Everything internal goes through two private helpers. `cancelAutoScroll` drops the pending tick without touching the flag. `updateAutoScroll` drops the pending tick and then posts a fresh one only when all three conditions hold: the flag is set, the looping pager is the current content, and the banner is on screen. The comment about keeping at most one message in the queue moves into updateAutoScroll, where the remove-then-post now happens. "On screen" means `getWindowVisibility() == VISIBLE && isShown()`. getWindowVisibility reports the window's state, and for a detached view it is not VISIBLE. isShown walks up the parents and catches a hidden fragment or a GONE container.

Four View callbacks feed this check. onAttachedToWindow and onWindowVisibilityChanged call updateAutoScroll, which covers the activity going to the background and coming back. onVisibilityChanged does the same; the framework delivers it for changes on this view and on its ancestors. onDetachedFromWindow only cancels, since a detached banner is never on screen. Because of that, a banner in a list header pauses as soon as it is detached and resumes when it is attached again.

I considered tracking visibility with extra booleans set from each callback. The question "am I visible right now" is already answered by the framework each time, so evaluating it at scheduling time avoids state that can drift. I also considered letting the handler skip the page move when off screen while still reposting. That keeps waking the main thread every interval for nothing, so cancelling outright is better.

For the stale pager I add a second flag, `pagerActive`. It is false after a single item is shown and true once the looping pager is set up, just before the existing startAutoScroll call. I thought about nulling viewPager and indicator instead. The indicator's one-shot global-layout listener reads both fields when it eventually runs. If items are swapped before that first layout, nulled fields could make it fail, so a separate flag is the safer signal. The handler tests `banner.pagerActive` next to the null check and schedules the next tick through updateAutoScroll. The loop therefore ends by itself once the pager is replaced, the caller stops, or the banner leaves the screen.

Touch handling keeps its shape but not its power over the caller's intent. On ACTION_DOWN the intercept pauses through cancelAutoScroll. On ACTION_UP or ACTION_CANCEL it, like the pager's touch listener, calls updateAutoScroll, which restarts the full interval only if auto scroll is still wanted. This is the one change a caller can notice beyond the pausing itself: a tap after stopAutoScroll no longer turns scrolling back on. Showing several items still calls startAutoScroll, exactly as it does now, so setItems followed by nothing still scrolls. The top of showItems now only cancels the pending tick instead of clearing the caller's intent. A single item cannot scroll anyway because pagerActive is false.

One subtle edge is construction order. View's constructor can deliver onVisibilityChanged before this subclass's field initialisers have run, so `handler` may still be null then. Both helpers therefore return early when handler is null. There is a second ordering case: setItems called before the banner is attached. startAutoScroll then finds isOnScreen false and posts nothing. The later onAttachedToWindow or onWindowVisibilityChanged call picks the timer up, so the first page still waits one full interval after the banner appears.

For the first example, take the fragment that never calls stopAutoScroll, with four items and the defaults. Under the present lines, backgrounding the app leaves a tick firing every 4000 ms that keeps moving the pager. Under the new lines the window visibility change runs updateAutoScroll, isOnScreen is false, and the queue is empty. On return the next page turns 4000 ms after the window becomes visible again.

For the second example, take three items followed by setItem with one item, then a tap. Under the present lines the tap posts a tick that turns the removed pager every 4000 ms forever. Under the new lines pagerActive is false, updateAutoScroll posts nothing, and the handler would refuse to move even if a tick somehow arrived.

The class header comment needs to describe the pausing and the stop semantics, and the comments in the touch paths and the handler must match their new conditions. The comment on the single-item branch gains a line about the pager being marked inactive. A test should pin down several cases. Detaching and hiding remove the pending message, and reattaching posts exactly one. stopAutoScroll followed by an ACTION_UP leaves the queue empty. startAutoScroll before setItems produces scrolling once the banner is attached. Switching from many items to one leaves no tick behind after a tap.

@@ -2,7 +2,10 @@
  * Shows banner items inside an aspect-ratio frame. A single item is added directly, while several
  * go into a ViewPager that runs through a long looping adapter, advances itself on a timer and
  * drives a dot indicator. The timer is a delayed handler message, and each delivery moves one page
- * and posts the next. Touches stop the timer and restart it. Reflection swaps in a Scroller with a
+ * and posts the next. Touches pause the timer and restart it. The timer also runs only while the
+ * banner is attached, its window is visible and it and its ancestors are shown; it pauses on its
+ * own otherwise and resumes when the banner is on screen again, unless stopAutoScroll was called
+ * and startAutoScroll has not been called since. Reflection swaps in a Scroller with a
  * fixed animation length. A SwipeRefreshLayout, if given through setSrl before items are shown, is
  * disabled while the pager is being dragged.
  */
@@ -42,6 +45,16 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the caller wants auto scroll. startAutoScroll sets it and stopAutoScroll clears it;
+     * touches, visibility changes and attach or detach only pause and resume the timer.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the shown content is the looping pager; false after a single item replaces it,
+     * even though viewPager still refers to the old pager.
+     */
+    private boolean pagerActive = false;
 
     /**
      * In seconds; it is multiplied by 1000 when the message is posted.
@@ -74,16 +87,48 @@
      * 开始自动轮播
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Restarts the timer from a full interval when auto scroll is wanted, the looping pager is
+     * shown and the banner is on screen; otherwise only drops any pending tick.
+     */
+    private void updateAutoScroll() {
+        // View's constructor can report a visibility change before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
         // Removing any pending tick first keeps at most one auto-scroll message in the queue.
-        stopAutoScroll();
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval * 1000);
-    }
-
-    /**
-     * 停止轮播
-     */
-    public void stopAutoScroll() {
-        handler.removeMessages(MSG_AUTO_SCROLL);
+        cancelAutoScroll();
+        if (autoScrollEnabled && pagerActive && isOnScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval * 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick without changing whether auto scroll is wanted.
+     */
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * True while attached to a visible window with this view and all its ancestors shown.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -133,11 +178,14 @@
         if (bannerItems == null || bannerItems.size() == 0) {
             return;
         }
-        stopAutoScroll();
+        // Only the pending tick is dropped; whether the caller wants auto scroll is kept.
+        cancelAutoScroll();
         if (bannerItems.size() == 1) {
             removeAllViews();
             // A single item gets no pager, indicator or auto scroll, and the interval and duration
-            // arguments are not stored.
+            // arguments are not stored. Marking the pager inactive keeps a later restart from
+            // turning a pager that is no longer shown.
+            pagerActive = false;
             addView(bannerItems.get(0).createView());
         } else {
             removeAllViews();
@@ -174,6 +222,7 @@
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+            pagerActive = true;
             // 启动轮播
             startAutoScroll();
             // 手指抬起或取消时重新开始计时轮播
@@ -182,10 +231,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     // Returning false lets the pager still handle every touch, and lifting the
-                    // finger restarts the full interval.
+                    // finger restarts the full interval if auto scroll is still wanted and the
+                    // banner is on screen.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        stopAutoScroll();
-                        startAutoScroll();
+                        updateAutoScroll();
                     }
                     return false;
                 }
@@ -234,18 +283,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Watches touches without taking them: a press pauses the timer and a release or cancel
-        // restarts it.
+        // restarts it, but only if the caller has not stopped auto scroll.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                updateAutoScroll();
                 break;
         }
         // Returning false keeps the events flowing to the pager.
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto scroll that was wanted while the banner was detached.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is never on screen, so the timer pauses until it is attached again.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is visible again.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so a hidden container also pauses the timer.
+        updateAutoScroll();
     }
 
     /**
@@ -318,11 +395,11 @@
             switch (msg.what) {
                 case MSG_AUTO_SCROLL: {
                     UserInfoBanner banner = bannerRef.get();
-                    if (banner.viewPager != null) {
-                        // Moves one page forward, then queues the next tick; the loop ends when no
-                        // pager exists or the messages are removed.
+                    if (banner.pagerActive && banner.viewPager != null) {
+                        // Moves one page forward, then queues the next tick; the loop ends when the
+                        // pager is replaced, auto scroll is stopped or the banner leaves the screen.
                         banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
-                        banner.startAutoScroll();
+                        banner.updateAutoScroll();
                     }
                 }
                 break;
